The personal tab repeats itself in several places, and any future fix to one copy can easily miss the others. The "open only when logged in" check is written out again for nearly every entry. Each view lookup is followed by a separate click-listener registration. The avatar photo path is built twice. The "refresh and mark as refreshed" pair appears in three places. I want one definition for each of these, with exactly the same behaviour. That covers the same prompts, the same screens and extras, the same file location and the same refresh timing.

The class is the personal tab. Most of its work is wiring: it finds about a dozen views, makes them clickable and sends each click to the right screen. Every branch of that wiring is written out by hand. The result is a file where the same few statements recur with only an id or a class name changed. That makes the code hard to scan, and one copy can drift from its siblings without anyone noticing.

The clearest case is onClick. For the three work lists and the collection, money, certification and find entries, the code is the same three-line shape: if checkLogin() returns true, open a screen, either plainly or with a "work_type" extra. The class already has openActivity and openActivityWithWorkType to hide the intent building. The login gate, however, is still repeated at every call site. I will add two overloads of a small helper that wraps the gate around those existing openers. One takes only the class, the other also takes the work type. Each case then shrinks to a single call. The cases that differ stay written out as they are: the avatar sheet, the nickname dialog, resume (which re-reads the student id and starts for result 1001), settings (started for result 105, no login) and more (no login).

I prefer overloading the same name over adding an extra boolean or a nullable work type to one method. The code already splits plain opening and work-type opening into two methods, and mirroring that split keeps the "work_type" extra only on the screens that receive it today. A single method with a sentinel work type would either put the extra on every screen or need a magic value to skip it. That would be a behaviour change hidden inside a refactor.

The second case is in refreshUserInfo. It looks up the name view and the avatar view, sets a listener on each, then looks up ten LinearLayouts into fields, and then in a separate run of ten statements sets this as the click listener on each. Keeping the lookups and the listener registrations in two parallel lists is exactly how a new entry gets a field but no listener. I will add one generic private helper that finds a view by id, sets this as its click listener and returns it typed to whatever the assignment needs. Each field assignment then does both jobs in one line. The fields themselves stay, because they are the class's handles on these views.

Two details of that helper matter. The first is the cast. Today each line casts explicitly, for example to LinearLayout, and a wrong id would throw ClassCastException at that assignment. With a generic return type the compiler inserts the same checked cast where the result is assigned to the field. A mismatch still fails at the same spot, and the unchecked warning inside the helper is suppressed locally. The second is order. Previously every lookup happened before any listener was set, and now they are interleaved. Setting a listener does not affect findViewById, so nothing observable changes. The setText call on the name view stays right after the name and avatar lookups, as before.

The third case is the avatar file path. Cases 102 and 103 in onActivityResult each read Environment.getExternalStorageDirectory().getPath() and concatenate "/College/user_images/", userId, avatarHelper.getPhotoSuffix() and ".jpg". The 103 branch depends on producing the same path that 102 cropped. Its comment even says it "rebuilds the same path", so two copies of the string building are a latent mismatch. I will move that concatenation into one private method. Case 102 still calls it only inside the hasSdCard() check, so without an SD card the toast shows and no path is built, as now. Case 103 still computes the path before calling getCroppedBitmap, which keeps the order of the getPhotoSuffix call relative to the crop unchanged. Both comments get reworded so they no longer describe building the path inline.

For a concrete value, take userId "42". Under the present lines, 102 crops <external storage>/College/user_images/42<suffix>.jpg. Then 103 independently builds the identical string, hands it to reqModifyUserInfo and to updateAvatar, and shows the cropped bitmap. Under the new lines both branches get that string from one method, so the value is the same by construction.

The fourth case is the pair "refreshUserInfo(); userInfoRefreshed = true;". It appears in onCreate, in the result-1000 branch and twice in onResume. I will add a method that does exactly that pair and use it in those places. The 105 branch must not use it. That branch deliberately calls refreshUserInfo while leaving the flag false, so that the next onResume refreshes once more, and the field's comment documents that. It stays as it is.

Once the pair is a single call, the two ifs in onResume are visibly the same action under two conditions, so I will merge them with an or. I checked that this is exact rather than approximate. In the old code, if the stored login state differs from loggedIn, the first block refreshes and sets the flag to true, so the second block is skipped. Either way one refresh happens. If the state matches and the flag is false, only the second block runs, again one refresh. If both checks say nothing to do, nothing runs. The merged condition gives one refresh in the first two situations and none in the third.

Evaluation order also has to hold, because loadLoginState is not a plain getter. Judging by its name and how onActivityResult uses it, it probably reloads stored state. In the merged condition it stays on the left of the or, so it is still called on every resume, before the flag is consulted, exactly as today.

Two examples for onResume. First, after returning from settings with result 105: loggedIn was refreshed to false, the stored state is false and the flag is false. The old code skips the first if and runs the second, giving one refresh with the flag now true. The new code evaluates false || true, giving one refresh with the flag true. Second, after logging in on another screen without a result: loggedIn is false, the stored state is true and the flag is true. The old code refreshes in the first block and skips the second. The new code evaluates true || false, again one refresh.

I am not touching the notification, Gotye login, avatar loading, dialogs or key handling. None of them repeat. Nothing public changes either: showNotification and updateNickname keep their signatures for the delegate and the nickname listener that call them, and all new members are private. Comments whose wording depended on the old shape are adjusted: the 102/103 comments and the onResume comment, which now mentions the pending refresh and the ordering of loadLoginState.

For testing, the things worth pinning down are the observable ones. A logged-out tap on each gated entry must show the login prompt and open nothing. A logged-in tap must open the same screen, and the three work lists must carry work_type 0, 1 and 2 respectively. Every view that was clickable before must still reach onClick after each refresh. Returning with result 105 must refresh once immediately and once more on the following resume. The 102 crop and the 103 upload must still use the identical file path for the same userId.

@@ -184,6 +184,25 @@
 	}
 
 	/**
+	 * Opens the screen only when logged in; otherwise checkLogin shows its login prompt and
+	 * nothing is opened.
+	 */
+	private void openAfterLogin(Class<?> cls) {
+		if (checkLogin()) {
+			openActivity(cls);
+		}
+	}
+
+	/**
+	 * Same as openAfterLogin(Class), but also passes the work type to the opened screen.
+	 */
+	private void openAfterLogin(Class<?> cls, int workType) {
+		if (checkLogin()) {
+			openActivityWithWorkType(cls, workType);
+		}
+	}
+
+	/**
 	 * Takes the student id at call time and runs the update on a new thread through
 	 * NicknameUpdateTask, which also receives the new nickname.
 	 */
@@ -256,36 +275,23 @@
 			displayName = "你还未登陆";
 		}
 		
-		nameView = (TextView) findViewById(R.id.id_me_name);
-		nameView.setOnClickListener(this);
-		avatarView = (ImageView) findViewById(R.id.imageView);
-		avatarView.setOnClickListener(this);
+		nameView = findClickable(R.id.id_me_name);
+		avatarView = findClickable(R.id.imageView);
 		
 		nameView.setText(displayName);
 		
-		registeredLayout = (LinearLayout) findViewById(R.id.personal_tab_llytRegistered);
-		workingLayout = (LinearLayout) findViewById(R.id.personal_tab_llytWorking);
-		completeLayout = (LinearLayout) findViewById(R.id.personal_tab_llytComplete);
-
-		resumeLayout = (LinearLayout) findViewById(R.id.personal_llytMyResume);
-		collectLayout = (LinearLayout) findViewById(R.id.personal_llytMyCollect);
-		moneyLayout = (LinearLayout) findViewById(R.id.personal_llytMyMoney);
-		certificationLayout = (LinearLayout) findViewById(R.id.personal_llytCertification);
-		
-		findLayout = (LinearLayout) findViewById(R.id.personal_llytFind);
-		moreLayout = (LinearLayout) findViewById(R.id.personal_llytMore);
-		settingLayout = (LinearLayout) findViewById(R.id.personal_llytSetting);
-		
-		registeredLayout.setOnClickListener(this);
-		workingLayout.setOnClickListener(this);
-		completeLayout.setOnClickListener(this);
-		resumeLayout.setOnClickListener(this);
-		collectLayout.setOnClickListener(this);
-		moneyLayout.setOnClickListener(this);
-		certificationLayout.setOnClickListener(this);
-		findLayout.setOnClickListener(this);
-		moreLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
+		registeredLayout = findClickable(R.id.personal_tab_llytRegistered);
+		workingLayout = findClickable(R.id.personal_tab_llytWorking);
+		completeLayout = findClickable(R.id.personal_tab_llytComplete);
+
+		resumeLayout = findClickable(R.id.personal_llytMyResume);
+		collectLayout = findClickable(R.id.personal_llytMyCollect);
+		moneyLayout = findClickable(R.id.personal_llytMyMoney);
+		certificationLayout = findClickable(R.id.personal_llytCertification);
+		
+		findLayout = findClickable(R.id.personal_llytFind);
+		moreLayout = findClickable(R.id.personal_llytMore);
+		settingLayout = findClickable(R.id.personal_llytSetting);
 		
 		if (loggedIn) {
 			// An empty avatar URL falls back to a local avatar path saved in the "preference_user"
@@ -307,6 +313,34 @@
 	}
 
 	/**
+	 * Runs refreshUserInfo and records that the tab is up to date.
+	 */
+	private void reloadUserInfo() {
+		refreshUserInfo();
+		userInfoRefreshed = true;
+	}
+
+	/**
+	 * Looks up the view with the given id, makes this activity its click listener and returns it
+	 * cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * The avatar photo lives at <external storage>/College/user_images/<userId><suffix>.jpg,
+	 * the same file for the 102 crop and the 103 upload.
+	 */
+	private String getAvatarFilePath() {
+		String sdPath = Environment.getExternalStorageDirectory().getPath();
+		return sdPath + "/College/user_images/" + userId + avatarHelper.getPhotoSuffix() + ".jpg";
+	}
+
+	/**
 	 * The sheet offers two sources, camera and album, and AvatarSourceListener handles the choice.
 	 */
 	public void showAvatarSheet(Activity activity) {
@@ -334,8 +368,7 @@
 			// logged in.
 			if (resultCode == 1000) {
 				ChatActivity.setLoginHintHidden(true);
-				refreshUserInfo();
-				userInfoRefreshed = true;
+				reloadUserInfo();
 			}
 			// Result 105 clears the refresh flag, restores the chat login hint, hides the
 			// new-message mark, logs out of chat and rebuilds the tab.
@@ -354,11 +387,8 @@
 					break;
 				case 102: 
 					if (AvatarManager.hasSdCard()) {
-						String sdPath = Environment.getExternalStorageDirectory().getPath();
-						// 102 expects the photo at <external
-						// storage>/College/user_images/<userId><suffix>.jpg and crops that file.
-						String filePath = sdPath + "/College/user_images/" + userId + avatarHelper.getPhotoSuffix() + ".jpg";
-						File path = new File(filePath);
+						// 102 expects the photo at the avatar file path and crops that file.
+						File path = new File(getAvatarFilePath());
 						avatarHelper.cropImage(Uri.fromFile(path));
 					} else {
 						Toast.makeText(getApplication(), "没有SDCard!",Toast.LENGTH_LONG).show();
@@ -366,9 +396,8 @@
 					break;
 				case 103: 
 					if (data != null) {
-						String sdPath = Environment.getExternalStorageDirectory().getPath();
-						String filePath = sdPath + "/College/user_images/" + userId + avatarHelper.getPhotoSuffix() + ".jpg";
-						// 103 rebuilds the same path and shows the cropped bitmap as a round
+						String filePath = getAvatarFilePath();
+						// 103 uses the same path and shows the cropped bitmap as a round
 						// avatar. It then gives that path to the chat profile and to updateAvatar.
 						Bitmap bmp = avatarHelper.getCroppedBitmap(data, userId);
 						avatarView.setImageDrawable(createAvatarDrawable(bmp));
@@ -389,19 +418,13 @@
 		// opened for a result, with codes 1001 and 105, which onActivityResult matches.
 		switch(v.getId()) {
 			case R.id.personal_tab_llytRegistered: 
-				if (checkLogin()) {
-					openActivityWithWorkType(MyWorkActivity.class, 0);
-				}
+				openAfterLogin(MyWorkActivity.class, 0);
 				break;
 			case R.id.personal_tab_llytWorking: 
-				if (checkLogin()) {
-					openActivityWithWorkType(MyWorkActivity.class, 1);
-				}
+				openAfterLogin(MyWorkActivity.class, 1);
 				break;
 			case R.id.personal_tab_llytComplete: 
-				if (checkLogin()) {
-					openActivityWithWorkType(MyWorkActivity.class, 2);
-				}
+				openAfterLogin(MyWorkActivity.class, 2);
 				break;
 			case R.id.imageView: 
 				if (checkLogin()) {
@@ -422,24 +445,16 @@
 				}
 				break;
 			case R.id.personal_llytMyCollect: 
-				if (checkLogin()) {
-					openActivity(MyCollectionActivity.class);
-				}
+				openAfterLogin(MyCollectionActivity.class);
 				break;
 			case R.id.personal_llytMyMoney: 
-				if (checkLogin()) {
-					openActivity(CheckInActivity.class);
-				}
+				openAfterLogin(CheckInActivity.class);
 				break;
 			case R.id.personal_llytCertification: 
-				if (checkLogin()) {
-					openActivity(RealNameAuthenticationActivity.class);
-				}
+				openAfterLogin(RealNameAuthenticationActivity.class);
 				break;
 			case R.id.personal_llytFind: 
-				if (checkLogin()) {
-					openActivity(FindActivity.class);
-				}
+				openAfterLogin(FindActivity.class);
 				break;
 			case R.id.personal_llytSetting: 
 				Intent intent = new Intent(this, MySettingActivity.class);
@@ -459,8 +474,7 @@
 		settingPrefs = new PreferenceHelper(this, "preference_setting");
 		userPrefs = new UserSession(this);
 		avatarHelper = new AvatarManager(this);
-		refreshUserInfo();
-		userInfoRefreshed = true;
+		reloadUserInfo();
 		MainActivity.refreshPages();
 	}
 	
@@ -481,14 +495,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A login state that changed while away forces a full rebuild.
-		if (userPrefs.loadLoginState() != loggedIn) {
-			refreshUserInfo();
-			userInfoRefreshed = true;
-		}
-		if (!userInfoRefreshed) {
-			refreshUserInfo();
-			userInfoRefreshed = true;
+		// A login state that changed while away, or a pending refresh, forces one full rebuild.
+		// loadLoginState stays first in the condition so it still runs on every resume.
+		if (userPrefs.loadLoginState() != loggedIn || !userInfoRefreshed) {
+			reloadUserInfo();
 		}
 		// Coming back to the foreground removes the notification posted with id 0.
 		if (notificationManager != null) {
